In the numbered drive list, a damaged drive record looks like a normal one. A start time that was never set appears as a date around 1 January 1970. A distance or speed that is negative or not a finite number still goes to the formatter as if it were a measurement. Such values should appear as a neutral "--", with the unit kept after distances and speeds, so that nobody mistakes them for real readings. Genuine values, including zero distance and zero speed, must look as they do today.

Each row in onBindViewHolder takes four stored values from the drive and writes them straight into text views. startTime goes into Date and then through DateFormat, while distance, averageSpeed and topSpeed go through the SpeedUnits conversion and SpeedUnits.format. Nothing in between asks whether the stored value can be real. A record that was saved incompletely therefore gets the same confident presentation as a good one, and the user cannot tell the two apart.

The date is the clearest case. With startTime equal to 0, the present line formats Date(0), so a device set to UTC shows a short date and time for midnight on 1 January 1970. That is well formed text and entirely wrong. For the numbers, an averageSpeed of NaN is the likely culprit, because an average computed as zero distance over a zero duration gives exactly that. The present line hands the NaN to SpeedUnits.speed and passes the result to SpeedUnits.format. What comes out depends on how format treats it: probably the literal text NaN, or an exception if it rounds to an integer. I should check which, but neither belongs in a list row.

I want the check to sit on the stored value, before any conversion. Checking the formatted text instead would mean recognising strings such as NaN in whatever locale format uses, and it would come too late if format throws. Dropping bad drives from the list is also wrong here: the rank is position plus one, so filtering would renumber the other rows, and the user would lose access to a drive that may still open properly. Catching exceptions around the bind would miss the 1970 date and negative numbers, since formatting those raises nothing.

So two small private helpers do the work. startText returns the "--" placeholder when startTime is zero or negative, and otherwise formats the date exactly as now. reading takes the stored number, the unit and a lambda that produces the formatted number, and it calls the lambda only when the stored number is finite and not negative. Because the lambda is skipped for bad input, SpeedUnits.format never receives a value derived from NaN or infinity in storage. The placeholder is a symbol rather than a word, so it needs no translation.

With the new lines, startTime 0 gives "--" in the date field, and averageSpeed NaN gives "--" followed by a space and whatever SpeedUnits.speedUnit returns for the chosen unit. Keeping the unit makes it clear which kind of reading is absent. A drive with averageSpeed 0.0 still passes the check and is formatted as before, which matters because a drive that never moved is a legitimate record. The distance keeps its two-decimal argument, and both speeds keep their single-argument format call.

The limits need some care. NaN must be rejected explicitly through isFinite, which also covers both infinities; the comparison with 0.0 then handles negatives, and negative zero still counts as zero. I call toDouble on the speeds for the check only and pass the original properties to SpeedUnits.speed, so the conversion gets the same argument as today. Each field is judged alone, so one bad speed does not hide a good date. Every bind writes all the fields again, so a recycled row cannot keep a placeholder from an earlier drive.

Both DriveRankFragment and MyDrivesFragment build this adapter, and neither has to change, because the constructor stays as it is. A test should bind a drive with startTime 0, one with a NaN average and one with a negative distance, and expect the placeholder in that field only. It should also bind a drive with zero distance and zero speeds, and expect the same formatted text as before.

@@ -2,7 +2,8 @@
  * Shows drives as rows with a rank number, start date and time, distance, average and top speed.
  * Values are converted to the unit stored in preferences at bind time. The rank is just the
  * position plus one, so it reflects whatever order the caller passes in; the list is used as
- * given.
+ * given. A stored value that cannot be real (no start time, a negative or non-finite distance
+ * or speed) is shown as a placeholder, so a damaged record does not pass for a good one.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.speedometer.ui.driveReport
 
@@ -25,6 +26,11 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Stands in for a stored value that cannot be real; a symbol, so it needs no translation. */
+        const val UNUSABLE = "--"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         /**
          * Supplies a vertical LinearLayoutManager only when the RecyclerView has none, so a caller
@@ -38,6 +44,21 @@
 
     override fun getItemCount() = items.size
 
+    /** The start date and time, or the placeholder when the drive has no usable start time. */
+    private fun startText(startTime: Long): String {
+        if (startTime <= 0L) return UNUSABLE
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(startTime))
+    }
+
+    /**
+     * The formatted number followed by its unit. [number] is only called when [stored] is finite
+     * and not negative; otherwise the placeholder takes its place. Zero is a valid reading.
+     */
+    private fun reading(stored: Double, unit: String, number: () -> String): String {
+        val usable = stored.isFinite() && stored >= 0.0
+        return "${if (usable) number() else UNUSABLE} $unit"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val drive = items[position]
         val view = holder.itemView
@@ -46,10 +67,17 @@
         val miles = SpeedUnits.isMiles(view.context)
         fun text(id: Int, value: String) { view.findViewById<TextView>(id).text = value }
         text(R.id.rankText, "#${position + 1}")
-        text(R.id.tvDate, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(drive.startTime)))
-        text(R.id.totalDistanceText, "${SpeedUnits.format(SpeedUnits.distance(drive.distance.toDouble(), miles), 2)} ${SpeedUnits.distanceUnit(miles)}")
-        text(R.id.avgSpeedText, "${SpeedUnits.format(SpeedUnits.speed(drive.averageSpeed, miles))} ${SpeedUnits.speedUnit(miles)}")
-        text(R.id.topSpeedText, "${SpeedUnits.format(SpeedUnits.speed(drive.topSpeed, miles))} ${SpeedUnits.speedUnit(miles)}")
+        text(R.id.tvDate, startText(drive.startTime))
+        // The stored values are checked before conversion, so the formatter never gets a bad one.
+        text(R.id.totalDistanceText, reading(drive.distance.toDouble(), SpeedUnits.distanceUnit(miles)) {
+            SpeedUnits.format(SpeedUnits.distance(drive.distance.toDouble(), miles), 2)
+        })
+        text(R.id.avgSpeedText, reading(drive.averageSpeed.toDouble(), SpeedUnits.speedUnit(miles)) {
+            SpeedUnits.format(SpeedUnits.speed(drive.averageSpeed, miles))
+        })
+        text(R.id.topSpeedText, reading(drive.topSpeed.toDouble(), SpeedUnits.speedUnit(miles)) {
+            SpeedUnits.format(SpeedUnits.speed(drive.topSpeed, miles))
+        })
         // Only the row whose id equals currentDriveId is tinted. Passing -1 highlights no row
         // unless a drive carries that id.
         view.setBackgroundColor(if (drive.id == currentDriveId) Color.rgb(255, 236, 179) else Color.TRANSPARENT)
